Building a response list from several sources is clumsy today. The only way to put many GreenHouseInfo entries in at once is the array setter, and it wipes whatever the list already holds. Merging a batch into an existing list, or placing a batch in the middle, means adding entries one at a time and keeping track of shifting positions by hand.

Please add a way to append an array of entries, to append the entries of another GreenHouseInfos list (including the same list), and to insert an array at a given position. Existing methods should behave exactly as they do now.

This class is a thin ordered wrapper around a Vector of GreenHouseInfo entries. Callers can add one entry at the end with addGreenHouseInfo, insert one entry at a position with the two-argument overload, replace a single slot, remove by index, and replace the whole contents from an array. The array setter, setGreenHouseInfo(GreenHouseInfo[]), calls removeAllElements first and then adds each array element in turn. Its comment says this plainly: the array replaces rather than extends the contents.

That leaves a gap for anyone who has a list already and wants to add a batch to it. Today they either loop over addGreenHouseInfo themselves, or call getGreenHouseInfo(), build a bigger array, and feed it back through the setter. Inserting a batch at a position is worse. Each single insert shifts later entries, so a hand-written loop has to advance the target index itself or the batch comes out reversed. Merging two GreenHouseInfos objects, which is probably common when a response is put together from several lookups, has no direct path at all.

I want three operations that build on this class's own job of holding an ordered list. The first appends an array after the current contents. The second appends another GreenHouseInfos. The third inserts an array as a block at an index. I am not overloading addGreenHouseInfo with an array parameter, because a caller writing addGreenHouseInfo(null) today would then stop compiling: the call would be ambiguous between the GreenHouseInfo and GreenHouseInfo[] overloads. I also want to keep add, set and get prefixes away from anything the JSON body framework might treat as a property. So the new names are appendGreenHouseInfo, appendGreenHouseInfos and insertGreenHouseInfo.

Array append reads the length first, so a null array throws NullPointerException before the list is touched. It then calls ensureCapacity on the Vector for the combined size and adds each element with addElement, the same call the single-entry add uses. Null elements inside the array are kept, just as addGreenHouseInfo(null) keeps them today. Appending from another GreenHouseInfos goes through that list's getGreenHouseInfo() array. That getter copies references into a fresh array sized to the current count, so the source is read as a snapshot. This matters when a list is appended to itself. Looping directly over the source's size while adding to it would never end, or would depend on when size was read. With the snapshot, [A, B] appended to itself becomes [A, B, A, B] and stops.

For insertion I check the index against 0 and size before changing anything, using the same comparison style as the existing single-slot methods: index < 0 || index > size. An index equal to the count is valid here and acts as an append. That matches Vector.insertElementAt, which accepts index == size. Checking up front means a bad index leaves the list unchanged and throws the plain IndexOutOfBoundsException that the explicit checks in getGreenHouseInfo(int) and setGreenHouseInfo(int, ...) throw. Each array element then goes in at index + i, so the block keeps its order and entries previously at index and beyond move up by the array length. If the index is valid but the array is null, the length read throws NullPointerException before any insert happens.

Some examples show the difference. With the list [A, B], setGreenHouseInfo([C, D]) gives [C, D] today and still gives [C, D]. appendGreenHouseInfo([C, D]) gives [A, B, C, D]. insertGreenHouseInfo(1, [C, D]) gives [A, C, D, B], where a naive loop inserting each element at 1 would give [A, D, C, B]. insertGreenHouseInfo(3, [C]) on that two-entry list throws IndexOutOfBoundsException, and the list is still [A, B].

With append in place, the array setter can be written as removeAllElements followed by appendGreenHouseInfo. Its behaviour does not change. A null array still fails at its length, and only after the list has been emptied, exactly as its comment says. Non-null arrays still replace the contents in array order. Calling setGreenHouseInfo(getGreenHouseInfo()) on the same object also still works, because the getter hands back a copy. I update the setter's comment to point at the append method as the way to extend the contents. I also extend the class header comment so it mentions bulk appends and block insertion, and notes that insertion shifts later entries like the single-entry insert does.

I am leaving the existing single-entry methods alone. That includes their current bounds checks in getGreenHouseInfo(int) and setGreenHouseInfo(int, ...), whose behaviour callers may already depend on. This task is about adding batch operations, not revisiting those checks. The Vector stays raw and unsynchronized beyond what Vector itself gives, as it is now. Nothing about the serialized fields changes either: the single field _greenHouseInfoList is untouched, but the class declares no serialVersionUID, so the new public methods change the default one and bodies stored earlier through Java serialization will not deserialize.

A test should cover the following. Append after existing entries keeps both orders. Appending an empty array is a no-op. Appending a list to itself doubles it exactly once. Appending from another instance leaves the source unchanged. Block insertion at 0, in the middle, and at the count gives the expected orders. Out-of-range insert indices (-1 and count + 1) throw IndexOutOfBoundsException and leave the list as it was. A null array passed to append or insert throws NullPointerException with the contents untouched. For the setter, the test should confirm it still replaces rather than extends, and still empties the list before failing on a null array.

Nothing else has to change. No other file needs to know about the new methods unless it chooses to use them, and every existing call keeps its current signature and result.

@@ -2,6 +2,8 @@
  * Keeps an ordered Vector of GreenHouseInfo entries, letting a response carry a list of line
  * items. Positions follow Vector rules, so later entries shift on insert or remove, and the array
  * getter returns a copy of the list while the other reads expose the stored objects directly.
+ * Batches can be appended from an array or another list, or inserted as a block at a position;
+ * a block insert shifts later entries by the batch length, like a single insert does.
  */
 package com.ai.partybuild.protocol.greenHouse.greenHouse103.rsp;
 
@@ -19,9 +21,45 @@
 		this._greenHouseInfoList.addElement(vGreenHouseInfo);
 	}
 
+	/**
+	 * Appends every entry of the array, in array order, after the current contents. A null
+	 * array throws NullPointerException before the list is touched; null entries are kept as
+	 * they are, just as addGreenHouseInfo keeps them.
+	 */
+	public void appendGreenHouseInfo(GreenHouseInfo[] vGreenHouseInfoArray) {
+		int count = vGreenHouseInfoArray.length;
+		this._greenHouseInfoList.ensureCapacity(this._greenHouseInfoList.size() + count);
+		for (int i = 0; i < count; i++) {
+			this._greenHouseInfoList.addElement(vGreenHouseInfoArray[i]);
+		}
+	}
+
+	/**
+	 * Appends the entries of another list after the current contents. The source is read as a
+	 * snapshot first, so appending a list to itself doubles it once instead of looping.
+	 */
+	public void appendGreenHouseInfos(GreenHouseInfos vGreenHouseInfos) {
+		appendGreenHouseInfo(vGreenHouseInfos.getGreenHouseInfo());
+	}
+
 	public void addGreenHouseInfo(int index, GreenHouseInfo vGreenHouseInfo)
 			throws IndexOutOfBoundsException {
 		this._greenHouseInfoList.insertElementAt(vGreenHouseInfo, index);
+	}
+
+	/**
+	 * Inserts the array entries as a block starting at index, keeping their order; entries at
+	 * index and after move up by the array length. An index equal to the count appends. The
+	 * index is checked before anything changes, so a bad index leaves the list as it was.
+	 */
+	public void insertGreenHouseInfo(int index, GreenHouseInfo[] vGreenHouseInfoArray)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index > this._greenHouseInfoList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < vGreenHouseInfoArray.length; i++) {
+			this._greenHouseInfoList.insertElementAt(vGreenHouseInfoArray[i], index + i);
+		}
 	}
 
 	public Enumeration enumerateGreenHouseInfo() {
@@ -79,14 +117,13 @@
 	}
 
 	/**
-	 * Clears first, so the array replaces rather than extends the contents; a null array fails at
-	 * its length only after the list is already emptied.
+	 * Clears first, so the array replaces rather than extends the contents (appendGreenHouseInfo
+	 * extends them instead); a null array fails at its length only after the list is already
+	 * emptied.
 	 */
 	public void setGreenHouseInfo(GreenHouseInfo[] vGreenHouseInfoArray) {
-		// -- copy array
+		// -- replace contents with the array
 		this._greenHouseInfoList.removeAllElements();
-		for (int i = 0; i < vGreenHouseInfoArray.length; i++) {
-			this._greenHouseInfoList.addElement(vGreenHouseInfoArray[i]);
-		}
+		appendGreenHouseInfo(vGreenHouseInfoArray);
 	}
 }
